Every method in the single-image news ad view wraps its one real statement in an elapsed-time check. The threshold is 1758191878094 ms, more than fifty years, so the `println` can never fire. The result is that a dozen one-line mappings from layout ids to ad slots are buried under six lines of dead timing code each. It is hard to see at a glance which slot maps to which view and which slots are deliberately empty.

Each method should state directly what it returns. Every return value and side effect must stay exactly as it is today.

This view maps a native ad onto one layout, `R.layout.yg_sdk_native_ad_style_21`. It does that by answering a fixed set of questions from its base class: the content view, title, description, icon, cover image, call-to-action, tag, banner container and image decorator. Each answer is either a `findViewById` on `container`, a call to another getter, or `null`. The actual logic is tiny. Most of the source is the same boilerplate repeated in every method:
- read `System.currentTimeMillis()` into `l`;
- do the one real thing, usually into a local called `temp`;
- subtract to get `l2`;
- print `l2 + "ms)"` if `l2` exceeds `1758191878094L`.

That comparison decides whether the block does anything at all. `1758191878094L` milliseconds is about 1.76 billion seconds, which is roughly fifty-five and a half years. `l2` is the gap between two wall-clock reads taken around a single `findViewById` or a constant load. On a normal device that gap is zero or one millisecond.

If the clock is moved backwards between the two reads, `l2` becomes negative, and the test still fails. The only way it passes is if the clock jumps forward by more than half a century in the middle of one getter. So in practice the branch is dead, and the method reduces to its middle line.

Take `getLayoutRes()` as a concrete case. Today it reads the clock and assigns `R.layout.yg_sdk_native_ad_style_21` to `temp`. It reads the clock again and gets, say, `l2 = 0`. It evaluates `0 > 1758191878094L` as false and returns the layout id. After the rewrite it returns the same layout id directly.

`getDescriptionView()` is the same story. Today it looks up `R.id.sceneadsdk_default_ad_title`, computes `l2` of perhaps 1, finds `1 > 1758191878094L` false, and returns the found `TextView`. After the rewrite it returns `container.findViewById(R.id.sceneadsdk_default_ad_title)` with nothing around it. The caller gets the identical view object.

The cost of the dead code is readability, not speed. The file answers a dozen questions about one layout, and the answers are what a maintainer needs to check. Examples are whether the description really belongs in the view with the title id, and which slots intentionally return `null`. Right now each answer is one line among seven, and the eye has to skip the identical timing scaffold every time.

Five methods have no statement inside the scaffold beyond `return null`: `getAdView`, `getTitleView`, `getIconView`, `getCoverImage` and `getTagView` all read the clock twice and then return `null`. That makes it look as though some work is being measured when nothing is.

I want each method reduced to its single real statement, with the `temp` locals gone. This touches nine places, because a few adjacent methods are close enough to treat together:
- `getLayoutRes` together with `getContentView`;
- `getAdView`;
- `getDescriptionView`;
- `getTitleView` together with `getIconView`;
- `setupImageDecorator`;
- `getBannerContainer`;
- `getCoverImage`;
- `getCallToActionView`;
- `getTagView`.

The method signatures, annotations and return values do not change.

The code suggests some alternatives, and I considered them. The first is to keep the timing but make the threshold meaningful, for example a few milliseconds. That would start writing to standard output from view-binding code, which probably runs on the UI thread during ad rendering. It would change observable behaviour for something a single `findViewById` does not need measured.

The second is to pull the scaffold into one shared timing helper that each getter calls through. That keeps the dead branch alive in a new shape and adds indirection to the simplest methods in the class. Neither serves the goal, which is a view mapping that reads as a mapping.

I also deliberately leave the repeated `findViewById` lookups uncached. Whether `container` can be re-inflated or swapped by the base class is something I would have to check. Holding references would change lifecycle behaviour that the present code does not have.

`getContentView()` keeps calling `getCallToActionView()` rather than looking up `R.id.default_btn` itself. A subclass that overrides the call-to-action getter would otherwise stop affecting the content view. Keeping the call keeps that dispatch exactly as it is.

The `@NonNull` annotation on `getContentView()` stays. The contract it expresses is unchanged: it promises what the old `temp` variable held.

`setupImageDecorator()` keeps its single side effect. It still calls `setAdListener(new BannerImageRender(getBannerContainer()))` once per invocation, in the same order relative to the container lookup. The timing reads never influenced the arguments, so removing them does not change which container the renderer receives.

The edge cases are about making sure nothing visible moves. Nothing now reads the clock, so a test could not observe any difference in return values. The only observable trace the old code could leave, the `println` with its `"ms)"` suffix, was unreachable.

Null results stay null. `getAdView`, `getTitleView`, `getIconView`, `getCoverImage` and `getTagView` return `null` before and after, and the base class probably treats those as absent slots. `getDescriptionView` keeps using the title id, and I leave that mapping alone because it is a layout decision, not part of this cleanup.

The generic `findViewById` calls now infer their type from the method's return type rather than from a typed local. For `TextView` and `ViewGroup` this resolves to the same call the assignment produced.

Nothing outside this class needs to change. No name, signature or resource reference is altered, so other ad view styles and whatever constructs this one keep compiling against it as before.

A test should pin down that the simplified class still answers every question the same way:
- Inflate the view with a `Context` and a parent `ViewGroup`.
- Assert that `getLayoutRes()` equals `R.layout.yg_sdk_native_ad_style_21`.
- Assert that `getCallToActionView()` and `getContentView()` return the same view with id `R.id.default_btn`.
- Assert that `getDescriptionView()` has id `R.id.sceneadsdk_default_ad_title`.
- Assert that `getBannerContainer()` has id `R.id.news_single_img`.
- Assert that the five null slots are `null`.
- Call `setupImageDecorator()` and check that the listener installed through `setAdListener` is a `BannerImageRender` built on the `news_single_img` container.

Running the same assertions against the current class should pass as well. That is the point: the rewrite removes noise and nothing else.

@@ -20,117 +20,57 @@
 
     @Override
     public int getLayoutRes() {
-        long l = System.currentTimeMillis();
-        int temp = R.layout.yg_sdk_native_ad_style_21;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878094L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
+        return R.layout.yg_sdk_native_ad_style_21;
     }
 
     @NonNull
     @Override
     public View getContentView() {
-        long l = System.currentTimeMillis();
-        TextView temp = getCallToActionView();
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878094L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
+        return getCallToActionView();
     }
 
     @Override
     public View getAdView() {
-        long l = System.currentTimeMillis();
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878094L) {
-            System.out.println(l2 + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long l = System.currentTimeMillis();
-        TextView temp = container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878094L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
+        return container.findViewById(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getTitleView() {
-        long l = System.currentTimeMillis();
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878094L) {
-            System.out.println(l2 + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long l = System.currentTimeMillis();
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878094L) {
-            System.out.println(l2 + "ms)");
-        }
         return null;
     }
 
     @Override
     public void setupImageDecorator() {
-        long l = System.currentTimeMillis();
         setAdListener(new BannerImageRender(getBannerContainer()));
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878094L) {
-            System.out.println(l2 + "ms)");
-        }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long l = System.currentTimeMillis();
-        ViewGroup temp = container.findViewById(R.id.news_single_img);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878094L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
+        return container.findViewById(R.id.news_single_img);
     }
 
     @Override
     public ImageView getCoverImage() {
-        long l = System.currentTimeMillis();
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878094L) {
-            System.out.println(l2 + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getCallToActionView() {
-        long l = System.currentTimeMillis();
-        TextView temp = container.findViewById(R.id.default_btn);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878094L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
+        return container.findViewById(R.id.default_btn);
     }
 
     @Override
     public ImageView getTagView() {
-        long l = System.currentTimeMillis();
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878094L) {
-            System.out.println(l2 + "ms)");
-        }
         return null;
     }
 }
